The sub-sku assertions in saveAndDeleteItems pick single entries by index, such as get(0) and get(1) names, a separate size check, and one code at get(0). That is repetitive and hard to read. It also leaves the length of cb's own sub list and of cb2's list unchecked. Each sub list should be compared as a whole, so the expected items and their order are clear and stray extra entries fail the test.

In saveAndDeleteItems the sub lists are checked one element at a time. For getSubSkuList(cb) the test builds Arrays.asList(subs.get(0).getSkuName(), subs.get(1).getSkuName()) and compares it with A, B. For the result of getSubSkuListBySkuCodes it checks the size of cb's list, then the name at index 1. For cb2 it checks the code at index 0. The same extraction pattern appears three times in slightly different forms. None of these checks covers the whole list. If getSubSkuList(cb) returned a third item, or cb2's list held a second one, the test would still pass.

I want two small private helpers next to price(): names, which maps a list of CombineSkuItemDto to its sku names, and codes, which maps it to its sku codes. Each assertion then becomes one equality between an expected list and the mapped list. I could instead write a single helper that takes a java.util.function.Function, or use streams with Collectors. Both need new imports, and a plain loop matches the file's terse style. Two three-line loops are the least machinery. I keep the separate qty check on subs.get(0), because it tests a different field.

Here is what each check covers now and after. For cb the service should hold a's item with qty 3 and b's item with qty 1. Today the check passes for ["A","B"] and also for ["A","B","X"]. With names(subs) equal to ["A","B"], only the first passes. For cb2 the only item is b. Today any list whose first code is b passes. With codes(...) equal to [b], the list must be exactly that one item. For cb inside the batch result, the present size-2 check plus "B at index 1" already implies A at index 0, since the list holds only a and b. Comparing names with ["A","B"] therefore adds no new ordering assumption, and the explicit size check becomes part of the list equality.

Everything else stays as it is. The count of two combinations in all, the order cb then cb2, and every price assertion are untouched. The comment saying the unknown code is dropped and each combination comes back with its own items still fits. No check is loosened: every fact asserted before is still asserted, and the list lengths are now pinned as well. The helpers are private and static, so nothing outside the test class is affected.

Other edge cases: an empty sub list maps to an empty list, and it would fail against a non-empty expectation with a clear message that shows both lists. That message is more useful than the IndexOutOfBoundsException that get(0) throws today.

@@ -30,6 +30,20 @@
 
     private Object price(String sku) { return col("sku", "price", "sku_code = ?", sku); }
 
+    /** The sku names of a sub list, in the order returned. */
+    private static List<String> names(List<CombineSkuItemDto> subs) {
+        List<String> out = new ArrayList<>();
+        for (CombineSkuItemDto s : subs) out.add(s.getSkuName());
+        return out;
+    }
+
+    /** The sku codes of a sub list, in the order returned. */
+    private static List<String> codes(List<CombineSkuItemDto> subs) {
+        List<String> out = new ArrayList<>();
+        for (CombineSkuItemDto s : subs) out.add(s.getSkuCode());
+        return out;
+    }
+
     @Test
     public void saveAndDeleteItems() {
         // The display names A and B fix the expected order of the sub lists below.
@@ -53,15 +67,14 @@
         assertEquals(0, combineSkuService.saveItem(dto(a, b, "1", "1"))); // a basic sku is no combination
         List<CombineSkuItemDto> subs = combineSkuService.getSubSkuList(cb);
         // A comes first, and it carries the updated qty of 3.
-        assertEquals(Arrays.asList("A", "B"), Arrays.asList(subs.get(0).getSkuName(), subs.get(1).getSkuName()));
+        assertEquals(Arrays.asList("A", "B"), names(subs));
         eq("3", subs.get(0).getQty());
         // The unknown code is dropped. The two combinations come back in the order asked, each
         // with its own items.
         List<CombineSkuDto> all = combineSkuService.getSubSkuListBySkuCodes(Arrays.asList(cb, cb2, id("none")));
         assertEquals(2, all.size());
-        assertEquals(cb, all.get(0).getSkuCode()); assertEquals(2, all.get(0).getSubSkuList().size());
-        assertEquals("B", all.get(0).getSubSkuList().get(1).getSkuName());
-        assertEquals(cb2, all.get(1).getSkuCode()); assertEquals(b, all.get(1).getSubSkuList().get(0).getSkuCode());
+        assertEquals(cb, all.get(0).getSkuCode()); assertEquals(Arrays.asList("A", "B"), names(all.get(0).getSubSkuList()));
+        assertEquals(cb2, all.get(1).getSkuCode()); assertEquals(Arrays.asList(b), codes(all.get(1).getSubSkuList()));
         // Deleting a's item leaves b's 1 x 1.5.
         assertEquals(1, combineSkuService.delItem(d.getPid()));
         eq("1.5", price(cb));
